When the first page of the scientist matrix list fails to load, the user gets no way to recover on the screen. A server error shows a toast that disappears, other errors show nothing, and the area where the list belongs stays blank or keeps the "no content" message of the previously selected subject, which is wrong. If there are no records to show, a failed first page should leave a message saying that loading failed, and tapping it should load the list again. A later successful load must bring back the normal list or the normal empty message.

The failure handling in loadScientistList treats every page alike. A null result shows a toast and calls loadMoreFail(), onServerError shows a toast, re-enables load-more and calls loadMoreFail(), and onOtherError does the same without a toast. That suits page 2 and later, where records are already on screen and the load-more state probably offers a retry at the bottom of the list. For page 1 there may be no records at all, so there is probably no footer to tap and nothing remains once the toast fades.

The only code that sets an empty view sits in the success branch, and it runs only when the list is empty and hasEmptyView() is false. A first page that fails on a fresh screen therefore gets no empty view. A first page that fails after an empty subject is worse, because the adapter still holds the text from forum_article_essence_empty_default, which now claims that the new subject has no content when in fact nobody knows.

Take a concrete case. Subject A returns zero records, so the default empty text is bound. The user then selects subject B and the server answers with an error. Under the present lines the toast appears, loadMoreFail() is called, and the screen keeps saying that there is nothing here. Under the new lines the same toast and the same loadMoreFail() call happen, but the empty view now reads "加载失败，点击重试", and a tap on it calls loadScientistList(true).

The simplest place for this message is the empty view that the adapter already supports. It uses the same layout, image, padding and margins, so no new resource is needed and both states look consistent. I move the existing set-up into bindEmptyView, which takes the text and an optional retry action. I considered sending a failure event to the screen and letting it draw something, but the empty view is already built in this class, and splitting its two states between two owners would invite them to disagree.

The adapter displays an empty view only while it has no records, which is how I understand hasEmptyView() and which is worth confirming against the adapter's base class. This gives the right result for a failed refresh over a full list without an extra check: the records stay on screen, the failure view is bound but hidden, and the user sees what they see today.

The success branch needs a matching change. After a failure with no records, hasEmptyView() is true, so the current condition would skip the set-up when a retry returns an empty list, and the failure text would remain over a load that succeeded. I keep a flag, isFailureViewBound, and rebind the default text on any successful first page while that flag is set, even if the list has records. Otherwise the failure text could surface later if the adapter were emptied by some other route. When the flag is not set, the condition is the same as before, so an empty view that already exists is left alone.

Whether a failed request was for page 1 has to be known when the failure arrives. The cursor is shared, and another response can advance it in the meantime, so reading it in the error handlers could give the wrong answer. I capture isFirstPage right after the refresh reset, next to where the request parameters are captured for the same reason. The success branch keeps reading cursor as it does now, because changing how overlapping responses are merged is a separate question.

Tapping brings a risk of its own. Suppose pageSize is 10, page 1 is full, and the user taps twice before the first reload answers. The first response finds cursor equal to 1, calls setList with 10 records and advances cursor to 2. The second response then finds cursor equal to 2 and calls addData with the same 10 records, so the list shows 20 entries with each one doubled. With isFirstPageLoading checked in the tap action, the second tap is ignored and the list holds 10 entries.

That flag is set when a first-page request starts and cleared when a first-page request ends, whether by a null result, a non-null result or either error path. It restricts only the tap. The callers that pass true when a subject label is selected, and the load-more listener that passes false, go through exactly as before. If two label selections overlap, the first outcome clears the flag while the second request is still running, so a tap in that short window could start another request. I accept this, since overlapping selections already have that weakness without the tap.

A result that is not null but has null records is not a failure here. It still leaves the adapter untouched and advances the cursor. If it answers a retry, the failure view stays in place, and because the loading flag is cleared on that path too, the view can be tapped again instead of going dead.

One detail of the click handling matters. Setting a click listener makes a view clickable, and the adapter's container may be reused between the two states, so bindEmptyView sets isClickable after the listener, according to whether there is a retry action. The default empty message therefore does not respond to taps. This relies on the children of empty_view not consuming touches themselves, which is probably so for a text and an image but should be checked on a device.

Tests should run with the adapter attached to a RecyclerView, since it probably needs one to inflate the layout. They should check that a server error, another error and a null result on page 1 each bind the failure text, and that a failed page 2 does not. They should also check that a tap requests cursor 1, that a second tap during the reload sends nothing, and that a retry returning an empty list restores the default text and ends the tap behaviour.

@@ -44,6 +44,10 @@
     var cursor = 1
     var pageSize = 10
 
+    // empty view state
+    private var isFirstPageLoading = false
+    private var isFailureViewBound = false
+
     /**
      * This is a cold flow: the request runs on each collect, using topicId as it is at that
      * moment. A null result emits nothing, so collectors receive no list.
@@ -57,6 +61,12 @@
     fun loadScientistList(isRefresh: Boolean) {
         if (isRefresh) {
             cursor = 1
+        }
+        // Another response may advance cursor before this request ends, so the error handlers
+        // need the value from the start.
+        val isFirstPage = cursor == 1
+        if (isFirstPage) {
+            isFirstPageLoading = true
         }
         // Parameters are captured before launch, so changing cursor later does not alter this
         // request.
@@ -73,25 +83,21 @@
                 scientistMatrixAdapter.loadMoreModule.isEnableLoadMore = true
                 if (it == null) {
                     ToastUtils2.replaceToast("未知错误")
+                    if (isFirstPage) {
+                        onFirstPageFailed()
+                    }
                     scientistMatrixAdapter.loadMoreModule.loadMoreFail()
                 } else {
                     it.records?.let { list ->
                         if (cursor == 1) {
                             scientistMatrixAdapter.setList(list)
-                            if (list.isEmpty() && !scientistMatrixAdapter.hasEmptyView()) {
-                                // 当没有数据且缺省页不存在时，才去重新设置缺省页
-                                if (!scientistMatrixAdapter.hasEmptyView()) {
-                                    scientistMatrixAdapter.setEmptyView(R.layout.empty_view)
-                                    val emptyView = scientistMatrixAdapter.emptyLayout
-                                    emptyView?.findViewById<TextView>(R.id.empty_text)?.text =
-                                        ResourceUtils.getString(R.string.forum_article_essence_empty_default)
-                                    emptyView?.setPadding(0, e_2.E(10).toInt(), 0, e_2.E(20).toInt())
-                                    val emptyImage = emptyView?.findViewById<ImageView>(R.id.empty_image)
-                                    val lp = emptyImage?.layoutParams as? LinearLayout.LayoutParams
-                                    emptyImage?.setImageResource(R.drawable.icon_empty)
-                                    lp?.setMargins(0, 0, 0, 0)
-
-                                }
+                            if (isFailureViewBound ||
+                                (list.isEmpty() && !scientistMatrixAdapter.hasEmptyView())
+                            ) {
+                                // 当缺省页仍是加载失败提示，或没有数据且缺省页不存在时，才去重新设置缺省页
+                                bindEmptyView(
+                                    ResourceUtils.getString(R.string.forum_article_essence_empty_default)
+                                )
                             }
                         } else {
                             scientistMatrixAdapter.addData(list)
@@ -108,20 +114,62 @@
                     // Cursor advances even when records is null, so the next call asks for the
                     // following cursor.
                     ++cursor
+                    if (isFirstPage) {
+                        isFirstPageLoading = false
+                    }
                 }
             }.onServerError { code, msg ->
                 dismissDialog()
                 ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
+                if (isFirstPage) {
+                    onFirstPageFailed()
+                }
                 // Both error paths leave cursor unchanged, so a retry asks for the same page
                 // again.
                 scientistMatrixAdapter.loadMoreModule.isEnableLoadMore = true
                 scientistMatrixAdapter.loadMoreModule.loadMoreFail()
             }.onOtherError {
                 dismissDialog()
+                if (isFirstPage) {
+                    onFirstPageFailed()
+                }
                 scientistMatrixAdapter.loadMoreModule.isEnableLoadMore = true
                 scientistMatrixAdapter.loadMoreModule.loadMoreFail()
             }
         }
     }
 
+    /**
+     * Binds a failure message that reloads the list on tap. The adapter displays it only while it
+     * holds no records, so a failed refresh keeps the current list on screen.
+     */
+    private fun onFirstPageFailed() {
+        isFirstPageLoading = false
+        bindEmptyView("加载失败，点击重试") {
+            // A second reload in parallel would append the first page to itself.
+            if (!isFirstPageLoading) {
+                loadScientistList(true)
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter's empty view to show [text]. The view reacts to taps only when [onRetry]
+     * is given.
+     */
+    private fun bindEmptyView(text: CharSequence?, onRetry: (() -> Unit)? = null) {
+        scientistMatrixAdapter.setEmptyView(R.layout.empty_view)
+        val emptyView = scientistMatrixAdapter.emptyLayout
+        emptyView?.findViewById<TextView>(R.id.empty_text)?.text = text
+        emptyView?.setPadding(0, e_2.E(10).toInt(), 0, e_2.E(20).toInt())
+        val emptyImage = emptyView?.findViewById<ImageView>(R.id.empty_image)
+        val lp = emptyImage?.layoutParams as? LinearLayout.LayoutParams
+        emptyImage?.setImageResource(R.drawable.icon_empty)
+        lp?.setMargins(0, 0, 0, 0)
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        emptyView?.setOnClickListener { onRetry?.invoke() }
+        emptyView?.isClickable = onRetry != null
+        isFailureViewBound = onRetry != null
+    }
+
 }
